Importing process models works one BPMN file per request: the import route reads only the multipart part named `file`. Moving a set of process definitions into the modeler therefore takes one upload per file, and a client script has to loop and track failures itself.

We want a way to upload several BPMN 2.0 XML files in one multipart request and get back the created models, in upload order. An obviously broken batch, such as one with no files or an empty upload among them, should be refused before anything is imported, so the user is not left with half a batch.

The controller is a thin layer. Each route is an override that adds a request mapping, `@Timed` and an `@Operation` summary, then hands its arguments unchanged to `AbstractModelsResource`. Import has exactly one route, POST `/process-models/import`, which consumes `multipart/form-data`. It binds `@RequestParam("file") MultipartFile file` and returns the single `ModelRepresentation` from `super.importProcessModel(request, file)`. Only one file is possible per call, and a request that sends its parts under any other name fails binding on the required `file` parameter.

For anyone migrating many process definitions, this means one HTTP round trip per file and client-side bookkeeping when one of them fails halfway. The single-file operation in the superclass already does the real work: parsing, validation and persistence. The missing piece is a route that accepts many parts and feeds them through that operation. I want that route here rather than in the parent, because this class exists to decide what is exposed under `/enterprise`.

I could change the existing route to take `MultipartFile[]` under the same part name. That would change its response shape from one object to an array and break every caller that posts a single file today. So I keep `/process-models/import` exactly as it is and add a sibling POST on `/process-models/import-batch`. It also consumes `multipart/form-data`, reads repeated parts named `files`, and returns a `List<ModelRepresentation>` in the order the parts arrive. I use a plain `java.util.List` built with `ArrayList`, not `ResultListDataRepresentation`. The result is just the created models, and I would rather not lean on how that wrapper is constructed. This is the only route without an `@Override`, so the class header comment, which says every route passes straight through to the parent, needs a sentence about it. The comment inside `importProcessModel` also gets a pointer to the batch route.

Each file goes through `super.importProcessModel(request, file)`, the same call the single route makes. That keeps parsing, naming and error behaviour identical per file. I call `super` rather than the overriding method to stay consistent with the rest of the class. Since the route is added to this class, it carries the `@AllowAdminsAndKickstartUsers` restriction declared on the class like the other routes.

The awkward part is partial failure. Nothing in this class groups the imports into one unit, and I cannot assume the superclass import joins a surrounding transaction. So if the fourth of five files is bad, the first three models already exist. I cannot fully prevent that for files the superclass rejects on content. I can catch the cheap, obvious problems up front, though. Before any import, the route checks that the array is not null and not empty, and that no part is empty according to `MultipartFile.isEmpty()`. An empty part is the common case when a form has an unfilled file input. Either condition ends the request with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. That needs imports for both, from spring-web, which the file already depends on. The messages are "No files provided" and "File <original name> is empty". The in-method comment states plainly that a content error from the superclass still stops the batch, and that the models imported before it stay.

Spring will probably already answer with a 400 when no `files` part is present at all, since the parameter is required. So the null and zero-length check is mostly defensive. It is still worth keeping, because an array can bind with no usable entries.

Two examples. Suppose a client posts three parts named `files` holding `a.bpmn`, `b.bpmn` and `c.bpmn` to `/enterprise/process-models/import-batch`. Today no such route exists, and posting them to `/enterprise/process-models/import` fails because the required `file` part is missing. After the change, the response is a JSON array of three model representations, in the order a, b, c. Now suppose the parts are `a.bpmn` with content and `b.bpmn` with zero bytes. The new route answers 400 with "File b.bpmn is empty", and `a.bpmn` is never imported, so nothing is left half done.

Nothing existing changes. The listing, single import, create and clone routes keep their mappings, parameters and return values. The new path segment `import-batch` does not collide with `import` or with the `/models` routes.

A test should pin down several things. A batch of several valid files returns as many models, in part order. A single-element batch returns a one-element list. A batch with an empty part yields 400 and does not call the superclass import at all. A request with no `files` parts is rejected. The existing single-file route must still accept a part named `file` and return one object, not an array.

@@ -2,7 +2,9 @@
  * Publishes the model listing, import, create and clone operations of AbstractModelsResource as
  * REST routes under /enterprise. Each override adds only the mapping, timing and API
  * documentation, then passes its arguments unchanged to the superclass method, so the behaviour
- * lives in the parent class. The GET and POST on /models here sit beside the /models/{modelId}
+ * lives in the parent class. The one route without an override, the batch BPMN import, checks the
+ * uploaded parts as a whole and then calls the same single-file superclass import once per file.
+ * The GET and POST on /models here sit beside the /models/{modelId}
  * routes of the single-model controller without overlapping, since these routes carry no id
  * segment.
  */
@@ -17,8 +19,12 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Tag(name = "models", description = "Retrieve and manage models")
@@ -60,8 +67,34 @@
     @Operation(summary = "Import a BPMN 2.0 XML file")
     public ModelRepresentation importProcessModel(HttpServletRequest request, @RequestParam("file") MultipartFile file) {
         // Consumes multipart/form-data only; the BPMN file must be in the part named file, and the
-        // servlet request is passed along with it.
+        // servlet request is passed along with it. Several files at once go through the batch
+        // route below.
         return super.importProcessModel(request,file);
+    }
+
+    @RequestMapping(value = "/process-models/import-batch", method = RequestMethod.POST, consumes = "multipart/form-data")
+    @Timed
+    @Operation(summary = "Import several BPMN 2.0 XML files in one request")
+    public List<ModelRepresentation> importProcessModels(HttpServletRequest request, @RequestParam("files") MultipartFile[] files) {
+        // Every part named files must carry content before any of them is imported, so that an
+        // empty part late in the batch cannot leave the earlier files imported and the rest
+        // missing. Files are then imported one by one, in the order the parts arrive, through the
+        // same superclass method as the single import; a file the superclass rejects still stops
+        // the batch, and the models imported before it remain.
+        if (files == null || files.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No files provided");
+        }
+        for (MultipartFile file : files) {
+            if (file.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "File " + file.getOriginalFilename() + " is empty");
+            }
+        }
+
+        List<ModelRepresentation> importedModels = new ArrayList<ModelRepresentation>(files.length);
+        for (MultipartFile file : files) {
+            importedModels.add(super.importProcessModel(request, file));
+        }
+        return importedModels;
     }
 
     @Override
